Typing something that is not a valid Int into the day field, such as a lone minus sign or a very long run of digits, throws NumberFormatException. Such text should be tolerated: oversized numbers should count as out of range, and non-numeric text should behave like a blank field.

getInputValue treats only blank text specially, returning -1 for it, and passes everything else to toInt(). That call throws NumberFormatException for text that is not a number and also for a number that does not fit in an Int. The text watcher calls getInputValue as the user types, so the exception can surface on a single keystroke. getCycleValue reads the same text and fails in the same way, before its clamping gets a chance to run.

I want to fix this in getInputValue, because both readers depend on it and both already cope with any Int it returns. Catching the exception in each reader would duplicate the handling. Simply replacing toInt() with toIntOrNull() and falling back to -1 would stop the crash, but an enormous number would then yield min from getCycleValue, although a slightly too large number yields max. So I keep the two failures apart: an optional sign followed only by digits is an overflow and becomes Int.MAX_VALUE or Int.MIN_VALUE according to the sign, while anything else becomes -1, just like blank text.

Take the range 5..60. Today "99999999999" throws in both readers. With the new lines it reads as Int.MAX_VALUE, so the watcher's bounds check leaves the seekbar alone and getCycleValue returns 60. A lone "-" also throws today. It will read as -1, the seekbar again stays put, and getCycleValue returns 5. Text such as "20" still parses to 20, and a blank field still gives -1.

The comments that mention only blank input need to cover the new cases too. Tests should pin down "-", a long digit run with and without a minus sign, blank text and an ordinary value, checking both getCycleValue and the seekbar progress. The layout probably restricts the field to numeric input, but whether it also limits the length still has to be checked; the parsing should not depend on either.

@@ -46,8 +46,8 @@
                 // echo is skipped. The flag is then reset below for the next edit.
                 if (inputIsFromUser) {
                     val input = getInputValue()
-                    // Blank input (read as -1) and out-of-range input leave the seekbar where it
-                    // was.
+                    // Blank or non-numeric input (read as -1) and out-of-range input, including
+                    // numbers too large for an Int, leave the seekbar where it was.
                     if (input <= range.last && range.first <= input) {
                         // seekbar progress is relative to range.first
                         binding.seekbarCycle.progress = input - range.first
@@ -92,7 +92,8 @@
      * 获取输入值
      */
     fun getCycleValue(): Int {
-        // Clamps the value to [min, max]. Blank text reads as -1 and so yields min.
+        // Clamps the value to [min, max]. Blank or non-numeric text reads as -1 and so yields min.
+        // A number too large for an Int yields max.
         var input = getInputValue()
         if (input < min) input = min
         return if (input > max) max else input
@@ -100,9 +101,17 @@
 
     private fun getInputValue(): Int {
         val inputStr = binding.etDay.text.toString()
-        // Returns -1 for an empty field, which falls below any range whose first value is 0 or
-        // more.
-        return if (inputStr.isBlank()) -1 else inputStr.toInt()
+        // Returns -1 for an empty field or text that is not a whole number, which falls below any
+        // range whose first value is 0 or more.
+        if (inputStr.isBlank()) return -1
+        val input = inputStr.toIntOrNull()
+        if (input != null) return input
+        // A number that does not fit in an Int is read as the nearest Int, so it still counts as
+        // too large or too small.
+        val isNegative = inputStr.startsWith("-")
+        val digits = if (isNegative || inputStr.startsWith("+")) inputStr.drop(1) else inputStr
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) return -1
+        return if (isNegative) Int.MIN_VALUE else Int.MAX_VALUE
     }
 
     private var inputIsFromUser = true
